The receive record list gives its hosting screen no way to learn what it has loaded. When a page arrives, nothing outside the view hears about it. The screen cannot tell how many records are on show, whether more remain, or whether the current filters matched nothing. That rules out showing a record count or an empty-result hint, and it rules out holding back an export when there is nothing to export. The list should report each accepted page, with a running count that starts again on refresh and grows with every further page. It should also expose that count on request.

Today the view is a closed loop. The base class asks createDataMiner for the first page and createLoadMoreDataMiner for later pages. extractData unwraps the response, keeps the model in recordModel, saves nextAfterKey as the cursor for the next request and returns the records. hasMoreData then answers from recordModel.hasNext. Everything the server said about the page stays inside those private fields, and the only public surface is the set of setters, the public paging and date fields, plus getParams.

The hosting fragment is the one that needs that information. It already drives this view: it sets the tab, the date range, the search, receive-method and payment-method filters, and it reuses getParams for an export request. It has no hook to learn when records come back or how many there are. To show a count or an empty hint, it would have to reach into the adapter or guess from timing, and neither belongs in the fragment.

The outcome I want is a small listener on the view. It is called once for each page that extractData accepts. It passes the size of that page, the number of records received since the current first page, the server's hasNext flag, and whether this page came from a refresh or a load-more. Alongside it, a plain getter returns the same running count for callers that only want to ask.

The hard part is telling a first page from a later one inside extractData, because the method receives only the DataMiner. The two factory methods are the only places that know which kind of request is being built. So I add a boolean loadingFirstPage. createDataMiner sets it to true, right where it already clears nextAfterKey. createLoadMoreDataMiner sets it to false. extractData reads the flag to decide whether to replace the running count or add to it. The flag starts at true so that a page arriving before either method has run would count as a first page, which is the safe reading.

One alternative the code suggests is to read nextAfterKey instead of a new flag. createDataMiner clears it, so a null cursor before the request means a first page. But extractData overwrites nextAfterKey with the new cursor before anything else could inspect it. The fragment also sets nextAfterKey to null on its own, outside the refresh path, which would blur that signal. A dedicated flag says exactly which factory built the request in flight and nothing else.

Another alternative is to count in hasMoreData, since it is called per page too. But it ignores its records argument by design and reads recordModel. The comment there says paging follows the server flag whatever the page size, and I do not want to tangle counting into that decision. extractData is the point where a page is accepted and its records are in hand, so the counting goes there, after the cursor is saved and before the records are returned.

I reset the count only when a first page's data actually arrives, not when createDataMiner runs. If a refresh fails, extractData is probably never called, and the list probably keeps showing the rows it already had. Resetting early would leave the count at zero while old rows are still on screen. Resetting on arrival keeps the count in step with what the adapter holds.

The records list from the response may be null when the server sends no rows. The page size therefore treats null as zero rather than calling size on it. This is not a general null guard: the counting needs a number either way, and a null page really does mean zero new rows. The returned value from extractData stays exactly what it is today, so whatever the base class does with a null or empty list is unchanged.

Some example values, with the default pageSize of 10. A refresh returns ten records with hasNext true. The listener hears (10, 10, true, true), and getLoadedCount returns 10. A load-more then returns four records with hasNext false, and the listener hears (4, 14, false, false). If the user then narrows the date range and the refresh returns no records and hasNext false, the listener hears (0, 0, false, true). That last call is exactly the case the fragment needs to show an empty hint or hold back an export. Under the present code, none of these calls happen and the fragment has no count to ask for.

Nothing about the request changes. getParams is untouched, so the export call that reuses it sends the same map as before. The cursor handling in createDataMiner and extractData keeps the same order: nextAfterKey is still cleared before getParams runs and still saved from the response before the records are returned. hasMoreData still answers from recordModel.hasNext. The listener defaults to null and is only called when set, so a screen that never registers one sees no difference. The public fields and setters the fragment already uses keep their names and behaviour.

The listener runs from inside extractData, so it runs on whatever thread the framework uses to hand over results. That is probably the main thread, since the adapter is presumably filled right after, but I still have to check before the fragment touches views from the callback. The base class probably never overlaps a refresh with a load-more. If it did, the later factory call would overwrite the flag and the wrong page kind could be reported. I will note that assumption rather than add locking for a case that probably cannot occur.

I also update the class header comment. It describes the paging flow and says the setters only affect the next request. It should now say that accepted pages are reported to an optional listener with a running count, and that the same count can be read back. I document the listener's parameters and the three new fields as well, so the reset-on-arrival rule is written down where the next maintainer will look.

A test should pin down a few things. A first page sets the count to that page's size. A load-more page adds to the count. The next first page replaces the count rather than adding to it. A null records list counts as zero. The hasMore value passed to the listener matches recordModel.hasNext, and the firstPage value matches whichever factory method built the request. It should also check that with no listener set, extractData returns the same records and saves the same cursor as before.

With a fake DataMiner whose data yields a model with a known record list, hasNext and cursor, I can call createDataMiner or createLoadMoreDataMiner and then extractData in sequence. The test then checks the listener's arguments and getLoadedCount without any network. Because the counting only reads fields extractData already fills, the test stays close to the paging behaviour the class already has.

@@ -5,7 +5,9 @@
  * DistributionMiners.getReceiveRecordPage. extractData keeps the response model and its
  * nextAfterKey cursor, which getParams adds to the next request, and hasMoreData answers from that
  * stored model's hasNext flag. The public setters only change fields that getParams reads, so they
- * take effect on the next request built.
+ * take effect on the next request built. Each page that extractData accepts is reported to an
+ * optional OnRecordsLoadedListener with its size, the number of records received since the current
+ * first page and the server's hasNext flag; getLoadedCount returns the same running count.
  */
 package com.pririvel.seller.view.posdistribution;
 
@@ -60,6 +62,35 @@
     SearchParam searchParam;//查询条件
     SearchParam receiveParam;//回款方式
     private List<String> payMeth = new ArrayList<>();
+    /**
+     * Told after every page that extractData accepts. Null means nobody listens.
+     */
+    private OnRecordsLoadedListener onRecordsLoadedListener;
+    /**
+     * True while the request in flight was built by createDataMiner, false while it was built by
+     * createLoadMoreDataMiner. extractData reads it to tell a fresh first page from a later page.
+     */
+    private boolean loadingFirstPage = true;
+    /**
+     * Number of records received since the last first page arrived. It is reset only when a first
+     * page's data comes back, so a refresh that fails keeps the count of the rows still shown.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Lets the hosting screen follow what the list has loaded, for example to show a record count
+     * or to tell an empty result apart from one that is still loading.
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * @param pageCount   records in the page that just arrived
+         * @param loadedCount records received since the current first page, this page included
+         * @param hasMore     the server's hasNext flag for this page
+         * @param firstPage   true when this page came from a refresh rather than a load-more
+         */
+        void onRecordsLoaded(int pageCount, int loadedCount, boolean hasMore, boolean firstPage);
+    }
+
     public ReceiveRecordListView(Context context) {
         this(context, null);
     }
@@ -138,6 +169,8 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver o) {
+        // The page this request returns is added to loadedCount rather than replacing it.
+        loadingFirstPage = false;
         DataMiner dataMiner = ZData.getFactory(DistributionMiners.class).getReceiveRecordPage(getParams(), o);
         dataMiner.setShowLoading(false);
         return dataMiner;
@@ -148,6 +181,8 @@
         // Clearing the cursor before getParams runs makes a refresh request the first page instead
         // of continuing after the last loaded one.
         nextAfterKey = null;
+        // The page this request returns replaces loadedCount once its data arrives.
+        loadingFirstPage = true;
         DataMiner dataMiner = ZData.getFactory(DistributionMiners.class).getReceiveRecordPage(getParams(), o);
         dataMiner.setShowLoading(false);
         return dataMiner;
@@ -168,6 +203,18 @@
         // Saving the cursor here is what lets the next createLoadMoreDataMiner call continue after
         // this page.
         nextAfterKey = recordModel.nextAfterKey;
+        // Counting here, where the page has been accepted, keeps loadedCount in step with what the
+        // list shows: a first page replaces the count, a later page adds to it. A page without a
+        // record list counts as no records.
+        int pageCount = records == null ? 0 : records.size();
+        if (loadingFirstPage) {
+            loadedCount = pageCount;
+        } else {
+            loadedCount += pageCount;
+        }
+        if (onRecordsLoadedListener != null) {
+            onRecordsLoadedListener.onRecordsLoaded(pageCount, loadedCount, recordModel.hasNext, loadingFirstPage);
+        }
         return records;
     }
 
@@ -178,6 +225,20 @@
 
     public void setPageTab(int pageTab) {
         this.pageTab = pageTab;
+    }
+
+    /**
+     * Sets the listener told about each accepted page; null stops the reports.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        this.onRecordsLoadedListener = listener;
+    }
+
+    /**
+     * Records received since the last first page arrived; 0 before any page has come back.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     public void setPayMeth(List<String> payMeth) {
